The user search results show each nickname as plain text, so nothing in a row tells the reader which part of the name matched what they typed. With several similar nicknames in the list, people have to compare every row with the search box themselves. The list should be able to take the current search text and make each occurrence of it stand out in the nickname, whatever the letter case. A screen that supplies no search text, or only spaces, must keep seeing exactly the plain names it sees today.

This adapter exists to show the result of a search, yet it never learns what was searched for. Its constructor takes a context and a list of `FriendsModel.FriendBean`, and those are its only two fields. When a row is bound, `tvName.setText(item.getNickname())` puts the nickname on screen as it stands. The search text belongs to whatever screen ran the query, so a row cannot point at the reason it is in the list. The need is therefore twofold: a way to hand the text over, and a way to mark it in the name.

For the hand-over I prefer a setter to a further constructor argument. `UserSearchListFragment` builds the adapter once as `new UserSearchListAdapter(activity, dataList)` and keeps it in a field, and the user probably runs several searches against that one instance. A value fixed at construction would go stale on the second search. A setter follows each query, and the existing constructor call keeps compiling and behaving as it does. The fragment still has to call `setKeyword` before anyone sees a difference; until then the field holds an empty string and names stay plain.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A colour would be the other obvious choice, but it would need either a resource I would have to assume or a hard-coded value that may clash with the theme. Bold needs nothing except the platform. It does depend on the title text in the row layout not being bold already, which still has to be checked; if it is, the emphasis would not show and a colour would be the better span.

Matching ignores case, because someone typing "ann" would expect "Anna" to be marked. I do that with `regionMatches` and its ignore-case flag, directly on the original nickname. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings and depends on the locale, so the offsets found might not fit the nickname that is displayed. Comparing in place means each span's start and end are always positions in the very text being shown.

Take the nickname "GreenAnna" with the search text "ann". Today the view receives the plain string "GreenAnna" and nothing is emphasised. With the new lines the scan finds its match at index 5 and sets a bold span from 5 to 8, so "Ann" stands out and the characters themselves are unchanged. With "anana" and the search text "ana", the first match covers 0 to 3 and the scan resumes at 3, where too little text remains for another match. Occurrences are thus marked without overlapping, and the loop always moves forward, because an empty search text never reaches it.

The setter trims its argument and turns null into an empty string, since a stray space at the end of a search box should not prevent a match. When the stored text is empty, the helper returns the nickname it was given, so the view gets the same value as today. A null nickname is likewise passed straight through to `setText`, as it is now. If the search matched a user on something other than the nickname, no span is set and the name simply looks plain, which is honest. I leave the "city / model" line alone, because I have no sign that it takes part in the search.

The setter does not refresh rows by itself. A new search text normally arrives along with new results, and the screen presumably notifies the adapter then, so a second refresh from here would be wasted and could draw the old rows with the new text. The method comment says that rows pick up the text the next time they are bound, so the caller knows to set it before notifying. Recycled rows are safe, because every bind replaces the whole text together with its spans.

A test should bind a row and read the bold spans from the name view, on a device or with a simulated Android runtime, as spans are platform classes. It should pin down the 5 to 8 range above, two separate matches in one name, a search text longer than the nickname, and one of only spaces giving no span. It should also check that an adapter whose search text was never set shows the bare nickname.

@@ -1,12 +1,17 @@
 /*
  * Lists users found by a search in the layout_item_follow row. Each row shows the avatar, a
  * certification badge, the nickname and a "city / model" line. The list is the caller's own, held
- * by reference. A tap opens UserDetailActivity for that user's id, but only when
+ * by reference. When a search text has been set, its matches in the nickname are shown in bold.
+ * A tap opens UserDetailActivity for that user's id, but only when
  * Preference.checkLogin passes.
  */
 package com.dalnovex.greendog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,42 @@
 public class UserSearchListAdapter extends BaseRecyclerListAdapter {
     private final Context mContext;
     private final List<FriendsModel.FriendBean> mListData;
+    // Trimmed search text, never null. Empty means that nicknames are shown plain.
+    private String mKeyword = "";
 
     public UserSearchListAdapter(Context context, List<FriendsModel.FriendBean> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Sets the search text to emphasise in the nicknames; null or blank turns the emphasis off.
+     * Rows pick it up the next time they are bound, so set it before notifying the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the nickname with every match of the search text in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || mKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            // Compared in place, so that the offsets always fit the nickname as shown.
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -68,7 +105,7 @@
             // The badge is hidden only for the value "0" or null. Any other value, including an
             // empty string, shows it.
             ivCertification.setVisibility("0".equals(item.getCertification()) || item.getCertification() == null ? View.GONE : View.VISIBLE);
-            tvName.setText(item.getNickname());
+            tvName.setText(highlightKeyword(item.getNickname()));
             // Both parts are joined with " / ". A null city or model prints as the word "null",
             // because String.format renders null that way.
             tvInfo.setText(String.format("%s / %s", item.getCity_title(), item.getModel_title()));
